A listener only receives the mix events whose exact names it subscribed to, so anything that wants to observe every event must know and list all names. Let a listener subscribe to "*" and receive each event, with its real name and marker, exactly once.

For each listener entry, the dispatch loop checks whether the entry's CopyOnWriteArraySet contains this.eventName, and calls onMixEvent only when it does. That is a plain exact match, so no value a listener can subscribe with means "everything". A listener meant to trace or forward all mix events has to carry the full list of names, and it silently misses any event added later. The global callbacks mentioned in the header are probably no substitute, since I expect them to run without the event name or marker; that is worth checking.

I want the wildcard to live in the same set of names, because the loop already reads that set and the listener already receives the name and the marker. Subscribing to "*" then needs no second container and no new listener type. I prefer a single "*" to prefix patterns: patterns would mean walking every name for each event and settling matching rules that nobody needs yet. The value gets a public constant on this class so that subscribers do not have to repeat the literal.

Take a listener whose names are only "*" and an event called "game_start". Today contains("game_start") is false and the listener is skipped; with the wildcard check it gets onMixEvent("game_start", marker). A listener holding only "game_stop" is skipped for that event both before and after. A listener holding both "*" and "game_start" must not hear the event twice, so both checks belong in one condition around the single call. The argument stays this.eventName, never the wildcard.

The one visible shift is for a listener that already has "*" among its names: it now hears everything instead of only an event literally called "*". I consider that unlikely, but existing subscriptions should be searched for it. Registration in GlobalMixEventCenter probably stores names as given; that still has to be confirmed. The header comment describes the matching rule, so it has to mention the wildcard too. A test should pin down wildcard only, exact name only, both together with one call, and neither.

@@ -1,6 +1,7 @@
 /*
  * Delivers one global mix event on whatever thread runs it. It goes first to every EventListener17
- * whose subscribed names contain the event name, then as a JSON payload to the JS side, and then
+ * whose subscribed names contain the event name or the "*" wildcard, then as a JSON payload to the
+ * JS side, and then
  * to every global callback. Listeners and callbacks are read from GlobalMixEventCenter's lazy
  * containers, so registration there decides who is called.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class EventDispatchAction extends Lambda implements Function0<Unit> {
+    /**
+     * Subscribing to this name delivers every event to the listener, whatever the event is called.
+     * The listener is still passed the real event name, not the wildcard.
+     */
+    public static final String ALL_EVENTS = "*";
+
     public final MixMarker marker;
     public final String eventName;
 
@@ -37,7 +44,10 @@
         // The ConcurrentHashMap entry set tolerates listeners being added or removed during
         // dispatch, and those changes may or may not be seen by this loop.
         for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) GlobalMixEventCenter.listenersLazy.getValue()).entrySet()) {
-            if (((CopyOnWriteArraySet) entry.getValue()).contains(this.eventName)) {
+            CopyOnWriteArraySet names = (CopyOnWriteArraySet) entry.getValue();
+            // One condition for both, so a listener subscribed to the wildcard and to this name is
+            // called only once.
+            if (names.contains(ALL_EVENTS) || names.contains(this.eventName)) {
                 ((EventListener17) entry.getKey()).onMixEvent(this.eventName, this.marker);
             }
         }
